The second worksheet test runs five unrelated failure paths in one method: missing attachment, failed download, unknown id, server error and the offline dialog. When any early step breaks, the later paths never run. Each path also depends on whatever state the earlier ones left. Several claims are also unchecked. The comment says the offline open sends no request, but nothing asserts it. Nothing shows that a retry while still offline keeps the screen open, or that the online retry asks for the right notification. Each path should be its own test, and these claims should be pinned down.

The method noAttachmentFailedDownloadServerErrorMissingKeyAndOffline opens six screens one after another through open() and checks each in turn. It opens record 32 without an attachment, then record 31 with a failed download, then id 39 for the "No worksheet found" toast, then record 33 for "Something went wrong !". It finishes with two offline screens, one retried and one cancelled. The first failing assertion aborts the rest, so a regression in the no-file button hides whether the offline dialog still works. The steps also share host state: toasts, the request log, the pending downloads and the online flag. A later check can therefore pass or fail because of an earlier step rather than its own.

The fix I want is to make each failure path its own @Test method. Every check stays with its path, and each method begins from the fresh state that the per-method ServerRule gives. The rule is a field annotated @Rule, so JUnit builds a new one for every test method. The original method already ends with the host offline, and the first test still runs online. So the rule probably resets the online flag and the download queue between tests, and splitting does not depend on leftovers from another test.

I considered keeping one method and adding resets between the sections. That keeps the ordering coupling and the abort-on-first-failure problem, and it needs calls the file does not make today. Separate methods need nothing new beyond what open(), host.server.requests() and the AppHost calls already offer.

While splitting, I also sharpen what each path asserts, using only calls the file already makes. For the no-attachment record I add that the request carried featureid=702. That is the same kind of check the first test makes for 701, and it shows the notification id rather than the record id is sent. For id 39 I add checks that the single request begins with getworksheetbyid and contains featureid=709. For record 33 I check featureid=703. A "No worksheet found" toast then comes from a real fetch for that notification, not from some other failure.

The failed-download path now lives in failedDownloadReportsAttachmentNotFound. Right after the click on fab_download it checks that a download was queued for the expected target, a path ending in /Download/1plant-cells.docx, before completing it with false. Without that check, a screen that never starts a download could still end at "Attachment not found" by another route. The existing toast, status text and fab_nofile checks stay as they are.

The offline path gains the most. Today the comment says opening offline shows the network dialog instead of sending a request, but only the "NetworkError" text is asserted. In its own test the request log starts empty. After open("31", "701") with the host offline I can assert that host.server.requests() is empty. After the first positive click I can assert it is still empty, which is the point of "retry checks the network again each time". I also assert with assertFalse that the screen is not finishing at that point. The positive button must retry, not close the screen the way the negative button does. That needs the assertFalse static import, the only new import.

After going online and pressing the positive button again, the test should show that exactly one request went out and that it is the right one. The new checks are: size is 1, the request starts with getworksheetbyid, and it contains featureid=701. The existing title check for "Plant Cells" stays, and I add the subject "Science". That confirms the whole record reached the screen that was opened earlier, not just one field. The single-request count only makes sense in an isolated test. In the combined method the log already held the requests from records 32, 31, 39 and 33, so such a count could not have been written there.

For the cancelled path, the test opens offline and asserts that no request was sent. It then presses the negative button, asserts isFinishing() as before, and asserts again that the request log is empty. Declining must not slip a fetch out on the way to closing.

Consider the offline scenario with id 31 and notification 701. In the present method, by the time AppHost.setOnline(false) runs, the request log already holds at least four entries from earlier screens. Any emptiness or count check would be meaningless, and requests().get(0) would be the featureid=702 fetch. In the new offline test the log is empty after opening offline and after the first retry. After the online retry, requests().get(0) contains featureid=701 and the size is 1.

A second example is id 39 with notification 709. Today only the toast text is checked, and a toast left over in AppHost from an earlier step could in principle satisfy it. In the new test the only activity is the one for 39, and the request log holds one entry that contains featureid=709.

Edge cases are few but real. In the no-attachment test the "none" screen still reads "NA" for the chapter, and the no-file button is still VISIBLE. The failed-download screen still shows "Unsuccessfully !" and "Attachment not found". The cancelled screen still finishes. No existing assertion is removed or loosened. Every one moves into the method for its path, and the expected strings stay character for character. I also need AppHost.dialog() to return the offline dialog of the current test. In an isolated test only that screen's dialog exists, so this is at least as safe as before.

The header comment currently says the second test covers the five failure paths. That stops being true, so I reword it. It will say each remaining test covers one failure path, and that the positive button retries without sending anything until the network is back. The inline comment about retrying while offline also gets a clause that nothing is sent and the screen stays open. The comment about the online retry now mentions the single request for the notification.

The test names describe the behaviour each one pins down: a worksheet without an attachment shows the no-file button and an NA chapter, a failed download reports the attachment as not found, and an unknown id shows the not-found toast. A server error shows the generic toast, an offline open retries until online, and a declined retry finishes the screen. The first test, pushOpensWorksheetAndItsAttachmentDownloadsThenOpens, and the open() and shown() helpers stay as they are. No production name changes and nothing outside this test class is touched.

@@ -3,14 +3,16 @@
  * feature code "WS" against the same notes.json data and admin login. open() builds and settles
  * the screen, which fetches from the worksheet-by-id endpoint with the notification id sent as
  * featureid. A downloaded document opens through a chooser around an ACTION_VIEW intent on a
- * FileProvider content URI, not through the in-app viewer. The second test covers a missing
- * attachment, a failed download, an unknown id, a server error, and the offline dialog, whose
- * positive button retries and whose negative button finishes the screen.
+ * FileProvider content URI, not through the in-app viewer. The remaining tests each cover one
+ * failure path on its own: a missing attachment, a failed download, an unknown id, a server
+ * error, and the offline dialog, whose positive button retries without sending anything until
+ * the network is back and whose negative button finishes the screen.
  */
 package com.galrinix.milgrasp.NotificationDetailed;
 
 import static com.galrinix.milgrasp.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,48 +93,80 @@
     }
 
     @Test
-    public void noAttachmentFailedDownloadServerErrorMissingKeyAndOffline() throws Exception {
+    public void worksheetWithoutAttachmentShowsNoFileButtonAndNaChapter() throws Exception {
         // Record 32 has no attachment and no chapter, so the no-file button shows and the chapter
         // reads "NA".
         PushWorksheetDetailed none = open("32", "702");
         assertEquals("Attachment Not Found", text(none, R.id.tvDownloadStatus));
         assertEquals(View.VISIBLE, shown(none, R.id.fab_nofile));
         assertEquals("NA", text(none, R.id.chapter));
+        assertTrue(host.server.requests().get(0).contains("featureid=702"));
+    }
 
+    @Test
+    public void failedDownloadReportsAttachmentNotFound() throws Exception {
         PushWorksheetDetailed failed = open("31", "701");
         failed.findViewById(R.id.fab_download).performClick();
+        // The click queues the download before it is completed as failed.
+        assertTrue(AppHost.downloadRequests().get(0).endsWith("/Download/1plant-cells.docx"));
         AppHost.completeDownloads(false);
         assertEquals("Unsuccessfully !", AppHost.toast());
         assertEquals("Attachment not found", text(failed, R.id.tvDownloadStatus));
         assertEquals(View.VISIBLE, shown(failed, R.id.fab_nofile));
+    }
 
+    @Test
+    public void unknownWorksheetIdShowsNotFoundToast() throws Exception {
         // Id 39 is not in the data, so the "not found" toast appears.
         open("39", "709");
+        assertTrue(host.server.requests().get(0).startsWith("getworksheetbyid"));
+        assertTrue(host.server.requests().get(0).contains("featureid=709"));
         assertEquals("No worksheet found", AppHost.toast());
+    }
+
+    @Test
+    public void serverErrorShowsGenericFailureToast() throws Exception {
         // Record 33 yields the generic failure toast.
         open("33", "703");
+        assertTrue(host.server.requests().get(0).contains("featureid=703"));
         assertEquals("Something went wrong !", AppHost.toast());
+    }
 
+    @Test
+    public void offlineOpenShowsDialogAndRetryLoadsOnceOnline() throws Exception {
         AppHost.setOnline(false);
         PushWorksheetDetailed offline = open("31", "701");
         // Opening offline shows the network dialog instead of sending a request.
         assertTrue(AppHost.dialogTexts().contains("NetworkError"));
+        assertTrue(host.server.requests().isEmpty());
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         // Retrying while still offline brings the dialog back with its message, so retry checks
-        // the network again each time.
+        // the network again each time; nothing is sent and the screen stays open.
         assertTrue(AppHost.dialogTexts().contains("Could not connect to network"));
+        assertTrue(host.server.requests().isEmpty());
+        assertFalse(offline.isFinishing());
         AppHost.setOnline(true);
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        // Once online, the same retry loads the record into the screen opened earlier.
+        // Once online, the same retry sends one request for the notification and loads the record
+        // into the screen opened earlier.
+        assertEquals(1, host.server.requests().size());
+        assertTrue(host.server.requests().get(0).startsWith("getworksheetbyid"));
+        assertTrue(host.server.requests().get(0).contains("featureid=701"));
         assertEquals("Plant Cells", text(offline, R.id.title));
+        assertEquals("Science", text(offline, R.id.subject));
+    }
 
+    @Test
+    public void declinedRetryWhileOfflineFinishesScreen() throws Exception {
         AppHost.setOnline(false);
         PushWorksheetDetailed cancelled = open("31", "701");
+        assertTrue(host.server.requests().isEmpty());
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle();
         // The negative button closes the screen when the user declines to retry.
         assertTrue(cancelled.isFinishing());
+        assertTrue(host.server.requests().isEmpty());
     }
 }
